Make every Sohu Suishenkan request report its outcome to the listener. Today a reply with no readable status, a profile reply missing a field such as the icon, or a request that throws while loading the user or adding a bookmark ends in an exception, and this class never calls the listener, so an app can wait forever. Such failures should arrive as errors under the action's usual code. A profile lacking only its home page, icon or nickname should still succeed, with the missing value saved as empty; one without an open_id should fail and save nothing. Accepted statuses and existing messages stay the same.

The three request paths, userInfor, doShare and doCustomerProtocol, each judge a reply with their own copy of the same steps. They test that rgetm is non-null and non-empty, parse its status entry, compare it with the accepted values, and call onComplete or onError. The copies agree on the good cases and share the same hole, so I want to fix the judgement once and not patch it three times.

The hole is the expression Integer.parseInt(rgetm.get("status").toString()). A non-empty reply is not necessarily one with a status. If the key is absent, get returns null and toString throws a NullPointerException; if the value is not a whole number, parseInt throws a NumberFormatException. Both happen before either listener call, so the method exits without telling the listener anything.

userInfor adds a second layer of trust. After status 30000 it casts the data entry to HashMap and calls toString on home_url, icon, nick and open_id. A missing data map, or one missing field, throws again. The icon is the clearest case: an account without a picture is quite ordinary, yet its absence alone stops the whole profile from being saved.

The third gap is the request itself. doCustomerProtocol wraps api.request in a try and sends anything thrown to onError, while getUserInfo and addBookmark are called bare. Whether those two swallow their own network failures still has to be checked, but the class already has a convention for a throwing request, and the two calls should follow it. If the surrounding framework also turns escaped exceptions into listener calls, catching them here means it has nothing left to report, so there is no second callback from this route.

I put the judgement in one private method that takes the action code, the reply and the accepted statuses, and returns true only for a success. On anything else it has already reported the error, so a caller simply stops. I prefer this to a method that also calls onComplete, because the success halves really differ: userInfor hands over the inner data map, doShare first puts the ShareParams into the reply, and doCustomerProtocol passes the reply on untouched.

The accepted values must not drift while they move. User info accepts only 30000, a bookmark only 60000, and the customer protocol accepts 30000, 40000 and 60000. I give the three numbers names so that each call site states what it accepts, and I keep integer parsing instead of comparing text, so a status that parses to an accepted number today is still accepted.

For an unreadable status I treat the reply as any other rejected one: onError receives a Throwable whose message is built from the whole map by d_2, exactly as for a wrong status. A new message would tell the app less than the reply does. A null or empty reply keeps its "response is null" text. One small side effect is that the message is now built even when no listener is set; that is a little wasted work, and I accept it to have a single reporting method.

Take doShare with a valid URL and a reply holding only a message entry, say "busy". Under the present lines the map has size 1, get("status") is null, and a NullPointerException leaves the method with no callback. Under the new lines the text "null" fails to parse, the exception is caught at that point, and the listener gets onError with code 9 and a message made from that map. A reply with status 60000 still reaches onComplete with code 9 and the ShareParams inside.

Now take a user reply with status 30000 whose data holds open_id "42", home_url "home" and nick "reader" but no icon. Today home_url is logged, then the icon line throws, and nothing is stored. With the change the user id becomes "42", snsUserUrl "home", icon the empty string and nickname "reader", and onComplete receives the inner map under code 8. The map itself is not filled in; only the stored value is empty.

Storing an empty string needs a reason, since skipping the write is the obvious alternative. Skipping would leave whatever the store held before, and after a switch of accounts that could be the previous user's picture beside the new user's id. An empty value is honest about what the service said. It is probably harmless to readers of the store, though code that loads the icon deserves a check that it tolerates an empty string.

open_id is different because it says whose profile this is. Without it, saving the rest would attach a nickname to no account, or to the old one. So a data entry that is absent, is not a HashMap, or has no open_id becomes an error under code 8 carrying the whole reply, and this is decided before the first write. An open_id that is present but empty is still passed through as it is now; I see no reason to decide that case here.

The try blocks should cover the request and nothing more. If they also enclosed onComplete, an exception thrown by the app's own callback would be caught and turned into an onError, giving the listener two contradictory answers for one action. With the narrow scope, each path makes at most one listener call, and a failing callback still surfaces to whoever ran it.

Some things stay put on purpose. A non-null account still sends no request and still ends in "response is null" under code 8, and an empty bookmark URL keeps its own message. The signatures are unchanged, and so is NAME, which the share manager uses to hide this platform from the one-key share list. The authorize listener only needs the platform type, which is also unaffected.

Tests should drive each path with a fake client and a recording listener and count the callbacks. The cases worth pinning are a missing status, a non-numeric status, a throwing getUserInfo and addBookmark, and each accepted status per path, including 40000 being rejected for a bookmark. For the profile I would check the missing icon, the missing open_id with an untouched store, and a data entry that is a plain string. A run without a listener should complete quietly in all of them.

@@ -5,7 +5,9 @@
  * call that needs a token. doAuthorize hands off to the client's web login, whose result comes
  * back through SohuAuthorizeListener. checkAuthorize either starts that login or loads the stored
  * token into the client. Every action reports to the framework listener with an integer action
- * code; follow, friend list and timeline are answered with an immediate cancel.
+ * code; follow, friend list and timeline are answered with an immediate cancel. The status of
+ * every reply is judged in acceptResponse, and a request that throws or a reply that cannot be
+ * read is reported to the listener as an error.
  */
 package cn.sharesdk.sohu.suishenkan;
 
@@ -25,6 +27,13 @@
  * */
 public class SohuSuishenkan extends Platform {
     public static final String NAME = SohuSuishenkan.class.getSimpleName();
+    /**
+     * Success values of the "status" entry in a reply: 30000 for user info, 60000 for adding a
+     * bookmark. 40000 is accepted for customer protocol calls only.
+     */
+    private static final int STATUS_USER_INFO = 30000;
+    private static final int STATUS_CUSTOMER = 40000;
+    private static final int STATUS_BOOKMARK = 60000;
     /**
      * Obtained through getInstance, which hands back one instance per process, so the key, secret,
      * redirect URI and token written here are seen by every SohuSuishenkan and by the authorize
@@ -130,6 +139,47 @@
         return shareParamsMap;
     }
 
+    /**
+     * Returns true only for a reply whose status is one of successStatuses. In every other case
+     * the listener has already received onError with the given action code, so the caller just
+     * stops.
+     */
+    private boolean acceptResponse(int action, HashMap<String, Object> response, int... successStatuses) {
+        if ((response == null) || (response.size() <= 0)) {
+            reportError(action, new Throwable("response is null"));
+            return false;
+        }
+
+        try {
+            int status = Integer.parseInt(String.valueOf(response.get("status")));
+            for (int successStatus : successStatuses) {
+                if (status == successStatus) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status is no success; the reply is reported below.
+        }
+
+        reportError(action, new Throwable(new d_2().a(response)));
+        return false;
+    }
+
+    private void reportError(int action, Throwable error) {
+        if (this.listener != null) {
+            this.listener.onError(this, action, error);
+        }
+    }
+
+    /**
+     * An absent field reads as an empty string, so that storing it clears the value of an earlier
+     * account.
+     */
+    private String readField(HashMap<String, Object> user, String name) {
+        Object value = user.get(name);
+        return value == null ? "" : value.toString();
+    }
+
     protected void timeline(int count, int page, String account) {
         if (this.listener != null) {
             this.listener.onCancel(this, 7);
@@ -138,52 +188,55 @@
 
     /**
      * Only the current user can be queried: with a non-null account no request is sent, rgetm
-     * stays null and the listener gets a "response is null" error under code 8.
+     * stays null and the listener gets a "response is null" error under code 8. A profile needs
+     * an open_id; its home_url, icon and nick may be absent and are then stored empty.
      */
     protected void userInfor(String account) {
         HashMap<String, Object> rgetm = null;
         if (account == null) {
-            rgetm = this.api.getUserInfo();
-        }
-
-        if ((rgetm != null) && (rgetm.size() > 0)) {
-            int status = Integer.parseInt(rgetm.get("status").toString());
-            // Status 30000 is the only success value for this call; any other status goes to
-            // onError with a message built from the whole response map.
-            if (status != 30000) {
-                if (this.listener != null) {
-                    String errMsg = new d_2().a(rgetm);
-                    this.listener.onError(this, 8, new Throwable(errMsg));
-                }
-
-            } else {
-
-                e_2.b("%s get user infor response %s", new Object[]{NAME, rgetm});
-                if (account == null) {
-                    // On success the user fields sit in the nested data map, so rgetm is replaced
-                    // by it; open_id, home_url, icon and nick are stored in db, and this inner map
-                    // is what onComplete receives.
-                    rgetm = (HashMap) rgetm.get("data");
-                    e_2.b("home_url", String.valueOf(rgetm.get("home_url").toString()));
-                    e_2.b("icon", String.valueOf(rgetm.get("icon").toString()));
-                    e_2.c("nick", String.valueOf(rgetm.get("nick").toString()));
-                    this.db.putUserId(rgetm.get("open_id").toString());
-                    this.db.put("snsUserUrl", rgetm.get("home_url").toString());
-                    this.db.put("icon", rgetm.get("icon").toString());
-                    this.db.put("nickname", rgetm.get("nick").toString());
-                }
-
-                if (this.listener != null) {
-                    this.listener.onComplete(this, 8, rgetm);
-                }
-
-            }
-
-        } else if (this.listener != null) {
-            this.listener.onError(this, 8, new Throwable("response is null"));
-        }
-    }
-
+            try {
+                rgetm = this.api.getUserInfo();
+            } catch (Throwable localThrowable) {
+                reportError(8, localThrowable);
+                return;
+            }
+        }
+
+        if (!acceptResponse(8, rgetm, STATUS_USER_INFO)) {
+            return;
+        }
+        e_2.b("%s get user infor response %s", new Object[]{NAME, rgetm});
+
+        // On success the user fields sit in the nested data map. Without that map or its open_id
+        // the reply names no account, so nothing is stored and the whole reply is reported.
+        Object data = rgetm.get("data");
+        if (!(data instanceof HashMap) || (((HashMap) data).get("open_id") == null)) {
+            reportError(8, new Throwable(new d_2().a(rgetm)));
+            return;
+        }
+
+        // The inner map replaces rgetm and is what onComplete receives.
+        rgetm = (HashMap) data;
+        String homeUrl = readField(rgetm, "home_url");
+        String icon = readField(rgetm, "icon");
+        String nick = readField(rgetm, "nick");
+        e_2.b("home_url", homeUrl);
+        e_2.b("icon", icon);
+        e_2.c("nick", nick);
+        this.db.putUserId(rgetm.get("open_id").toString());
+        this.db.put("snsUserUrl", homeUrl);
+        this.db.put("icon", icon);
+        this.db.put("nickname", nick);
+
+        if (this.listener != null) {
+            this.listener.onComplete(this, 8, rgetm);
+        }
+    }
+
+    /**
+     * Adds the shared URL as a bookmark. Every failure, including an exception thrown by the
+     * request, reaches the listener as onError with code 9.
+     */
     protected void doShare(Platform.ShareParams shareParams) {
         String url = shareParams.getUrl();
         // An empty or null URL fails at once with code 9 and sends nothing; otherwise the share
@@ -195,28 +248,21 @@
 
         } else {
             String comment = shareParams.getText();
-            HashMap<String, Object> rgetm = this.api.addBookmark(url, comment);
-
-            if ((rgetm != null) && (rgetm.size() > 0)) {
-                int status = Integer.parseInt(rgetm.get("status").toString());
-                // Adding a bookmark succeeds only with status 60000; on success the original
-                // ShareParams is put into the response map so onComplete receives both.
-                if (status != 60000) {
-                    if (this.listener != null) {
-                        String errMsg = new d_2().a(rgetm);
-                        this.listener.onError(this, 9, new Throwable(errMsg));
-                    }
-
-                } else {
-                    rgetm.put("ShareParams", shareParams);
-                    if (this.listener != null) {
-                        this.listener.onComplete(this, 9, rgetm);
-                    }
-
+            HashMap<String, Object> rgetm;
+            try {
+                rgetm = this.api.addBookmark(url, comment);
+            } catch (Throwable localThrowable) {
+                reportError(9, localThrowable);
+                return;
+            }
+
+            // On success the original ShareParams is put into the response map so onComplete
+            // receives both.
+            if (acceptResponse(9, rgetm, STATUS_BOOKMARK)) {
+                rgetm.put("ShareParams", shareParams);
+                if (this.listener != null) {
+                    this.listener.onComplete(this, 9, rgetm);
                 }
-
-            } else if (this.listener != null) {
-                this.listener.onError(this, 9, new Throwable("response is null"));
             }
         }
     }
@@ -230,29 +276,14 @@
         try {
             rgetm = this.api.request(url, method, params, fileParams);
         } catch (Throwable localThrowable) {
+            reportError(actionType, localThrowable);
+            return;
+        }
+
+        // The caller may address any Sohu call, so each known success status is accepted.
+        if (acceptResponse(actionType, rgetm, STATUS_USER_INFO, STATUS_CUSTOMER, STATUS_BOOKMARK)) {
             if (this.listener != null)
-                this.listener.onError(this, actionType, localThrowable);
-            return;
-        }
-
-        if ((rgetm != null) && (rgetm.size() > 0)) {
-            int status = Integer.parseInt(rgetm.get("status").toString());
-
-            // Accepts the success statuses of the user-info (30000) and bookmark (60000) calls
-            // plus 40000; everything else becomes an error built from the response map.
-            if ((status == 30000) || (status == 40000) || (status == 60000)) {
-                if (this.listener != null)
-                    this.listener.onComplete(this, actionType, rgetm);
-            } else {
-                if (this.listener != null) {
-                    String errMsg = new d_2().a(rgetm);
-                    this.listener.onError(this, actionType, new Throwable(errMsg));
-                }
-
-            }
-
-        } else if (this.listener != null) {
-            this.listener.onError(this, actionType, new Throwable("response is null"));
+                this.listener.onComplete(this, actionType, rgetm);
         }
     }
 
